Simplify how WebIdentityCardData adds entries. addCard repeats the same append-or-insert choice for phones, emails and addresses, handles a null card that its signature rules out, and replaces a card by removing it and inserting the new one. addCity and addCountry also look up a position they never use. The resulting lists must stay the same: order, replacement by id, and ignoring unknown types.

addCard mixes two decisions: which list a card belongs to, and whether the card replaces an existing one or goes to the end. The type is dispatched in getCards, again in removeCardAt and again in the when, and each branch of that when repeats the same check of editIndex against -1. The card?.let with its ?: -1 fallback is dead code, because card is declared as a non-null WebIdentityCard. Anyone changing the replacement rule has to keep three long branches in step.

I keep the when on card.type, since it gives each list its concrete element type, and move the id lookup and the append-or-replace choice into one private generic function, addOrReplace. Replacement becomes a plain indexed assignment, so removeCardAt is no longer needed on this path. The shorter alternative is to call getCards(card.type) and add to whatever it returns. I reject it because the casts to WebIdentityPhone, WebIdentityEmail and WebIdentityAddress would disappear, and a card of the wrong class could then slip into a list unnoticed.

Take phones with ids [3, 5] and a new phone with id 5. Today editIndex is 1, the old card is removed, which leaves [3], and the new card is inserted at 1. With addOrReplace the lookup also gives 1, and the new card is assigned to that position, so the ids are [3, 5] again. For a phone with id 7 the lookup gives -1 both ways and the card is appended, giving [3, 5, 7]. With ids [5, 3, 5], indexOfLast still picks index 2, so only the last duplicate is replaced. A type outside the three known ones matches no branch and changes nothing, as now.

Two small differences remain. If a card claims the type "phone" but is not a WebIdentityPhone, the cast still throws, but now it does so before the list is touched; today a card with the same id would already be gone by then. Also, replacing by assignment does not change the list's size along the way, so an iteration in progress over an ArrayList is not invalidated by a replacement. I see neither as something a correct caller relies on.

addCity and addCountry have a milder form of the same awkwardness: they compute an editIndex, although nothing is edited, only to compare it with -1. A !in check states the rule directly and still uses equals, so an equal city or country is skipped and a new one goes to the end. Tests should pin down replacement in the middle of a list, appending a new id, the duplicate-id case and an unknown type, with the first two run for all three card types. One more case should add an equal city twice and expect a single entry, and the same for a country.

@@ -60,19 +60,26 @@
         }
     }
 
+    /**
+     * Adds the card to the list of its type, or replaces the card there that has the same id. A
+     * card of an unknown type is ignored.
+     */
     fun addCard(card: WebIdentityCard) {
-        // Finds the last card of the same type with the same id. For example, if the phone ids are
-        // [3, 5], adding a phone with id 5 gives index 1; that card is removed and the new one is
-        // inserted at 1, so it keeps its place. An unknown type gives -1 and the when below adds
-        // nothing.
-        val editIndex = card?.let { getCards(card.type).indexOfLast { card.id == it.id } } ?: -1
-        if (editIndex != -1) {
-            removeCardAt(card.type, editIndex)
-        }
         when (card.type) {
-            "phone" -> if (editIndex == -1) phones.add(card as WebIdentityPhone) else phones.add(editIndex, card as WebIdentityPhone)
-            "email" -> if (editIndex == -1) emails.add(card as WebIdentityEmail) else emails.add(editIndex, card as WebIdentityEmail)
-            "address" -> if (editIndex == -1) addresses.add(card as WebIdentityAddress) else addresses.add(editIndex, card as WebIdentityAddress)
+            "phone" -> addOrReplace(phones, card as WebIdentityPhone)
+            "email" -> addOrReplace(emails, card as WebIdentityEmail)
+            "address" -> addOrReplace(addresses, card as WebIdentityAddress)
+        }
+    }
+
+    private fun <T : WebIdentityCard> addOrReplace(cards: MutableList<T>, card: T) {
+        // Finds the last card with the same id. For example, if the ids are [3, 5], adding a card
+        // with id 5 gives index 1, and the new card takes that place.
+        val editIndex = cards.indexOfLast { it.id == card.id }
+        if (editIndex == -1) {
+            cards.add(card)
+        } else {
+            cards[editIndex] = card
         }
     }
 
@@ -125,13 +132,11 @@
      * Adds the city only if no equal city is already present.
      */
     fun addCity(city: WebCity) {
-        val editIndex = cities.indexOf(city)
-        if (editIndex == -1) cities.add(city)
+        if (city !in cities) cities.add(city)
     }
 
     fun addCountry(country: WebCountry) {
-        val editIndex = countries.indexOf(country)
-        if (editIndex == -1) countries.add(country)
+        if (country !in countries) countries.add(country)
     }
 
     fun removeCard(removedUserCard: WebIdentityCard?) {
